Menu labels have only two looks, normal and focused, and every label can always take focus. A menu cannot show an entry that exists but is unavailable for now, such as an option that is locked until later. It can only hide that entry or leave it selectable. Labels need a disabled state. A disabled label should never take focus or the highlight outline, and should draw with its own image and font, or with the normal ones if none are given. Menu data should set this through the same attribute mechanism already used for a label's fonts and images.

Right now a label holds four handles, `normalFont`, `focusedFont`, `normalImage` and `focusedImage`. The `highlighted` flag picks between the two pairs. `isFocusable` returns true without condition. `setFocused` copies whatever it is given into `highlighted`. `setAttribute` knows four ids, 83886081 to 83886084, one for each handle, and returns false for anything else. So the only state a label has besides plain is "focused". No id, field or return value can mark an entry as present but unavailable.

The gap matters because of how labels are built and found. The menu loader creates every label with a position, a name, two image handles, a size, flags, a target menu and an id. The game screen walks the focus list and treats anything that is a `LabelItem` as a label. A menu that wants to show a locked option today has two choices. It can leave the option out, so the player never learns it exists. Or it can keep it, and the player can focus it and select it. The label is where the missing state belongs, since it decides its own focusability and its own look.

I want three pieces of new state: a disabled font handle, a disabled image handle, and an `enabled` flag. The constructor sets the two handles to -1 and `enabled` to true. Every label built by the loader today therefore starts exactly as it does now. The state is set afterwards through `setAttribute`, with three new ids after the existing four: 83886085 for the disabled font, 83886086 for the disabled image and 83886087 for enabled. A value of zero for 83886087 disables the label and any other value enables it. The four existing ids keep their meaning, and unknown ids still return false, so the comment on that method stays true.

I considered adding constructor parameters instead. The loader calls the ten-argument constructor directly, and data already reaches the label's fonts through attributes rather than the constructor, because the fonts are never passed in. Following the attribute route keeps that call compiling unchanged and matches how `normalFont` and `focusedFont` get their values.

A value of -1 in a disabled handle means "not set", and a disabled label then falls back to its normal handle. I check for -1 in the label itself rather than passing -1 to the owner. For fonts, -1 is already the default of `normalFont` and is handed to `getFont` without a check, so the owner probably maps it to some default font. But a disabled label without its own font should look like its normal self, not like whatever that default is. For images, I would rather not depend on what `getImage` does with -1. Falling back to `normalImage` is the least surprising look, and a menu that wants a greyed variant sets one.

The choice of handle now lives in two small private helpers, one for the image and one for the font. When the label is enabled they give exactly what `paint` computes today: `highlighted == false ? normalImage : focusedImage`, and the matching font pair. When it is disabled they give the disabled handle or the normal fallback. `paint` uses the image helper for `drawImage`. It also uses the font helper once for the `BitmapFont f` that the alignment code measures, and then passes that same `f` to `drawTextLine`. Before, `paint` picked the font twice with two differently written but equivalent conditions. Measuring and drawing with one object removes any chance of the two drifting apart once a third state exists.

The outline needs no new condition. It is drawn only when `highlighted` is true, and a disabled label never has `highlighted` set. `setFocused` stores `focus && enabled`. Setting 83886087 to zero also clears `highlighted`, so a label disabled while it is focused loses its outline at the next paint. `isFocusable` returns `enabled`. The container probably asks this when it moves focus, so disabled labels should be skipped on navigation. That, and whatever the container does with its current focus when the focused item is disabled under it, still has to be checked where focus is moved. The label can only report its own state truthfully.

Sizing is the part most likely to go wrong. `getContentWidth` and `getContentHeight` return the larger of the normal and focused images, so a label does not change size when it gains focus. Negative sizes are resolved from content at the first draw, and the alignment code centres and right-aligns text against these values. If the disabled image were larger and ignored, a disabled label would overflow its box, or its text would sit off-centre. Both methods therefore take the maximum over all three images, and look at the disabled one only when its handle is not -1.

When there is no image at all, they keep their old fallbacks. Width is the text measured in the normal font, and height is the `height` field. I keep the comment's promise of the normal font for width, though a wider disabled font could in principle exceed it. Changing that would move every text-only label's measurement away from what it is now, which this feature should not do.

I rewrite the two methods as a running maximum and keep their results for the cases that exist today. With both images missing, width falls through to `measureText(text)` and height to `height`, as now. With only the normal image, the result is its size, as now. With only the focused image, the old code loaded the focused image twice and compared it with itself, giving its size; the new code gives the same. With both, the larger wins in both versions. The running value starts at -1, and an image's size in MIDP is at least one pixel, so "no image found" and "image found" cannot be confused. In the height method the local is named `h`, so the `height` field in the fallback is plainly the field and no longer hidden by a local of the same name.

Here is an example. A label has a normal image 40 pixels wide, a focused image 44 wide, and is given a disabled image 48 wide through 83886086. Its content width is 44 now and 48 with the change. With centred text 30 pixels wide, the flag test `(layoutFlags & 0x3) == 3` offsets the text by `(48 - 30) >> 1`, which is 9, in every state, instead of by 7 while enabled. The box no longer changes with state. For a label with no disabled image, every size comes out as it does now.

A second example. A label has `normalImage` 3, `focusedImage` 4 and no disabled handles. After `setAttribute(83886087, 0)`, `isFocusable` gives false, `setFocused(true)` leaves `highlighted` false, and `paint` draws image 3 with the normal font. After `setAttribute(83886086, 5)`, it draws image 5. After `setAttribute(83886087, 1)`, it behaves exactly as before any of this, and draws image 4 once focused. `setAttribute` returns true for each of these ids and still returns false for, say, 83886088.

Tests should pin down several things. A fresh label is enabled and focusable, and paints exactly as before. Disabling makes it unfocusable, clears a highlight already set, and blocks later `setFocused(true)`. The disabled handles fall back to the normal ones while they are -1. Content width and height include the disabled image only when its handle is set. Re-enabling restores the two-state behaviour. A text-only label should measure the same with and without the change.

@@ -15,6 +15,9 @@
   public int focusedFont;
   public int normalImage;
   public int focusedImage;
+  public int disabledFont;
+  public int disabledImage;
+  public boolean enabled;
   public int index;
   public char[] text;
   public ItemGroup targetMenu;
@@ -41,6 +44,11 @@
     
     normalFont = -1;
     focusedFont = -1;
+    
+    // -1 leaves the disabled look to the normal font and image; items start enabled
+    disabledFont = -1;
+    disabledImage = -1;
+    enabled = true;
     
     text = null;
     if (menuText != null) {
@@ -76,11 +84,11 @@
       g.drawRect(left - 1, top - 1, width + 1, height + 1);
     }
     
-    ItemGroup.drawImage(g, drawX, drawY, container.owner.getImage(highlighted == false ? normalImage : focusedImage));
+    ItemGroup.drawImage(g, drawX, drawY, container.owner.getImage(imageHandle()));
     
 
     if (text != null) {
-      BitmapFont f = container.owner.getFont(highlighted == true ? focusedFont : normalFont);
+      BitmapFont f = container.owner.getFont(fontHandle());
       // The low two flag bits place the text: 2 at the right of the content area, 3 centred. The
       // shift binds after the subtraction, so centring halves the slack: content 60 and text 40
       // move it by 10.
@@ -95,60 +103,87 @@
       } else if ((layoutFlags & 0x30) == 48) {
         drawY += getContentHeight() - f.lineHeight >> 1;
       }
-      ItemGroup.drawTextLine(g, container.owner.getFont(highlighted == false ? normalFont : focusedFont), drawX, drawY, text);
+      ItemGroup.drawTextLine(g, f, drawX, drawY, text);
     }
     
     return true;
   }
   
   /**
-   * The wider of the two images. With no image, it is the text width in the normal font.
+   * The image handle for the current state. A disabled item shows its disabled image, or its normal
+   * image when none is set.
+   */
+  private final int imageHandle()
+  {
+    if (enabled == false) {
+      return disabledImage != -1 ? disabledImage : normalImage;
+    }
+    return highlighted == false ? normalImage : focusedImage;
+  }
+  
+  /**
+   * The font handle for the current state, chosen the same way as the image.
+   */
+  private final int fontHandle()
+  {
+    if (enabled == false) {
+      return disabledFont != -1 ? disabledFont : normalFont;
+    }
+    return highlighted == false ? normalFont : focusedFont;
+  }
+  
+  /**
+   * The widest of the normal, focused and disabled images, so the item keeps its size when its state
+   * changes. With no image, it is the text width in the normal font.
    */
   public final int getContentWidth()
   {
+    int width = -1;
     Image img = container.owner.getImage(normalImage);
-    if (img == null) {
-      img = container.owner.getImage(focusedImage);
-    }
-    if (img == null) {
+    if (img != null) {
+      width = img.getWidth();
+    }
+    img = container.owner.getImage(focusedImage);
+    if ((img != null) && (img.getWidth() > width)) {
+      width = img.getWidth();
+    }
+    if (disabledImage != -1) {
+      img = container.owner.getImage(disabledImage);
+      if ((img != null) && (img.getWidth() > width)) {
+        width = img.getWidth();
+      }
+    }
+    if (width < 0) {
       return container.owner.getFont(normalFont).measureText(text);
     }
-    int width = img.getWidth();
-    
+    return width;
+  }
+  
+  /**
+   * The tallest of the normal, focused and disabled images, or the height field when there is no
+   * image.
+   */
+  public final int getContentHeight()
+  {
+    int h = -1;
+    Image img = container.owner.getImage(normalImage);
+    if (img != null) {
+      h = img.getHeight();
+    }
     img = container.owner.getImage(focusedImage);
-    if (img == null) {
-      return width;
-    }
-    int width2 = img.getWidth();
-    if (width >= width2) {
-      return width;
-    }
-    return width2;
-  }
-  
-  /**
-   * The taller of the two images, or the height field when there is no image.
-   */
-  public final int getContentHeight()
-  {
-    Image img = container.owner.getImage(normalImage);
-    if (img == null) {
-      img = container.owner.getImage(focusedImage);
-    }
-    if (img == null) {
+    if ((img != null) && (img.getHeight() > h)) {
+      h = img.getHeight();
+    }
+    if (disabledImage != -1) {
+      img = container.owner.getImage(disabledImage);
+      if ((img != null) && (img.getHeight() > h)) {
+        h = img.getHeight();
+      }
+    }
+    if (h < 0) {
       return height;
     }
-    int height = img.getHeight();
-    
-    img = container.owner.getImage(focusedImage);
-    if (img == null) {
-      return height;
-    }
-    int height2 = img.getHeight();
-    if (height >= height2) {
-      return height;
-    }
-    return height2;
+    return h;
   }
   
   public final ItemGroup getContainer()
@@ -167,8 +202,11 @@
     return index;
   }
   
+  /**
+   * A disabled item cannot take focus.
+   */
   public final boolean isFocusable() {
-    return true;
+    return enabled;
   }
   
   public final boolean isSelectable() {
@@ -179,7 +217,8 @@
   
   public final void setFocused(boolean focus)
   {
-    highlighted = focus;
+    // a disabled item never takes the highlight
+    highlighted = focus && enabled;
   }
   
   /**
@@ -199,6 +238,19 @@
     case 83886084: 
       focusedImage = value;
       return true;
+    case 83886085: 
+      disabledFont = value;
+      return true;
+    case 83886086: 
+      disabledImage = value;
+      return true;
+    case 83886087: 
+      // zero disables the item and drops any highlight it holds
+      enabled = value != 0;
+      if (enabled == false) {
+        highlighted = false;
+      }
+      return true;
     }
     return false;
   }
